The login tests follow logins that succeed at the first attempt, plus a single refusal or two. Nothing checks what happens when a user mistypes the code and then corrects it, leaves the code page and comes back, or turns WeChat down and tries again. The login announcement is only counted in the full phone flow, so an announcement sent for a refused login would go unnoticed. Please cover these interrupted logins: the user must stay signed out, screens underneath must not reload, and a later attempt must still sign in exactly once. Keep every existing check.

The login flow has two outcomes that matter to the rest of the app: either somebody is signed in and the app is told so once, or nobody is and the app hears nothing. The present tests pin the first outcome well for the phone path and the second only in part. I want both stated in full wherever a login ends or stalls.

The clearest gap is the count of `LoginEvent` posts. `LoginListener` exists for exactly this, but only the full-flow test creates one, registers it and unregisters it in a `finally` block. The wrong-code test checks the toast, the `is_login` flag, that the page is still open and that the field is empty. It has no listener at all, so it cannot tell whether the app announced a login that never took place.

A concrete case shows the difference. Say the server sent "0000", so the test types "1111". If the app refused that code but still posted the event, the four present checks would all pass: the toast reads 验证码错误, `is_login` is false, the page is not finishing, and the content is "". With a listener registered for every test and an expected count of 0, the same run fails with a count of 1.

So the listener moves into the fixture. JUnit makes a new instance of the test class per test method, which means a final field starts each test at zero without any reset. Registering in `setUp` and unregistering in `tearDown` also makes the `try` and `finally` in the full-flow test redundant, and its body reads straight down. I unregister before stopping the server, so a problem with the server cannot leave a listener on the shared bus.

With the count available everywhere, the two outcomes deserve a shared wording. Signed in means one announcement, `is_login` true, a token on the kept user, and `AppUtils.needLogin()` returning false; those are the four checks the full-flow test already makes. Signed out means no announcement and `is_login` false. I deliberately leave `needLogin` out of the signed-out check, because for a signed-out user it also starts a login page, and that would put an extra intent among those the tests read back.

The second gap is recovery. The wrong-code test stops once the field is empty, and its comment says the user starts again from there, but nothing does start again. A page that cleared the field and then ignored the next input would pass. A separate case types a wrong code, then the one the server sent, and expects exactly one login and a finishing code page with `RESULT_OK`. I keep it apart from the refusal test so that a failure says which half broke.

Choosing the wrong code is now needed in three places, so that choice becomes a small helper. It keeps the present rule: "1111" when the server sent "0000", and "0000" for anything else. With a sent code of "4821" it gives "0000", just as the inline expression does.

The third gap is leaving the code page. The full-flow test only hands `RESULT_OK` down to the pages below, so nothing shows that the phone page distinguishes that from a cancelled result. The new case finishes the code page without a code and passes on whatever result that page really carries, which for a plain `finish()` is `RESULT_CANCELED`. The phone page must stay open with nobody signed in, and asking for a code again must lead to a login. I assume the local server is willing to send a second code to the same number; that is probably so but still has to be checked when the test first runs.

The same thought sharpens the full flow. At present the login page is given a hard-coded `RESULT_OK`, whatever the phone page had set. If the phone page closed with the default result, 0, the test would still hand over -1 and the login page would close in the test while probably staying open for a real user. Handing over `shadowOf(phone).getResultCode()` makes the chain honest, and I also assert that it is `RESULT_OK`. This is stricter than today, and a failure there would point at a real fault in the app.

The WeChat path has only its happy ending here: an answer carrying "wx-code-7". The SDK also reports a user who backs out and one who denies the request, through `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The new case goes through both on one login page, expecting no login, an open page and no request to the server each time, since there is no auth code to send. Then the page asks once more, the answer is good, and exactly one login follows.

To share the setup, the code that installs the fake WeChat package becomes a helper of its own, with its comments and its reflection unchanged. Another small helper builds the `SendAuth.Resp` with an error code and an auth code and opens `WXEntryActivity` with it. `fromWeChat` itself is only called, never altered, because other tests also use it, one with a null entry and one with "WXPayEntryActivity". The successful WeChat test now also expects the single announcement and the token, which the app probably provides the same way as for a phone login.

I considered one holder object for the three phone pages and the intents between them. It would tidy the full-flow test, but it would also mean rewriting the existing page-opening helpers, and only two tests need the intent between phone and code page. Writing those few steps out in the leaving case is cheaper, and the existing helpers keep serving the others.

The reload test gains the negative half as well. It already has a count of detail requests, at least 1, from before the login, and it knows that none carried a token. Typing a refused code first and comparing the count again shows that the page beneath does not fetch for a login that failed. If `before` is 1, it must still be 1 after the refusal; after the right code there must be a request with a token, as today.

One thing I leave unpinned is whether the loading view disappears after WeChat says no. It ought to, but the present lines only establish that it is visible while waiting, and I would rather confirm the intended behaviour than guess at it. For the phone number page, I only add that a proper number still goes through after the empty and the short one were turned away, which again leaves nobody signed in until a code is typed.

@@ -3,7 +3,8 @@
  * RxJava's io and main-thread schedulers swapped for the trampoline so each request finishes
  * inside the click that sent it. Each test builds an activity itself, takes the intent that screen
  * started, and opens the next screen from that intent. Afterwards it checks what the server,
- * SPUtils and AppUtils hold. setUp gives every test a fresh server and points ApiClient at it
+ * SPUtils and AppUtils hold and how many LoginEvents were posted, also for logins that are refused
+ * or given up before they succeed. setUp gives every test a fresh server and points ApiClient at it
  * before any screen opens, and tearDown stops the server and restores the schedulers. fromWeChat
  * is shared with MyAreaTest to feed WeChat SDK answers back into the app.
  */
@@ -63,9 +64,12 @@
 
     private StandInServer server;
 
+    /** JUnit builds a new LoginTest for each test, so every test starts from a count of zero. */
+    private final LoginListener listener = new LoginListener();
+
     /**
-     * Counts LoginEvent posts on the default EventBus; the full-flow test expects exactly one per
-     * login.
+     * Counts LoginEvent posts on the default EventBus: exactly one per login, and none for a login
+     * that is refused or given up.
      */
     public static class LoginListener {
         int logins;
@@ -88,10 +92,13 @@
         ApiClient.setBaseUrl(server.getBaseUrl());
         // Without this clear, is_login and the kept user from one test would leak into the next.
         SPUtils.getInstance().clear(); // SPUtils keeps its preferences across tests
+        // Registered for every test, so that a login announced by mistake is noticed as well.
+        EventBus.getDefault().register(listener);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(listener);
         server.stop();
         // Restores the default schedulers so later tests in the same JVM do not inherit the
         // trampoline hooks.
@@ -137,40 +144,56 @@
         return open(VertifyCodeActivity.class, next);
     }
 
+    /** A code that is sure to differ from the one the server sent. */
+    private String wrongCode() {
+        return "0000".equals(server.codeSentTo(MOBILE)) ? "1111" : "0000";
+    }
+
+    /** One login went through: it was announced once, is kept, and passes the login check. */
+    private void assertSignedIn() {
+        assertEquals(1, listener.logins);
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertNotNull(AppUtils.getUserInfo().getToken());
+        assertFalse(AppUtils.needLogin());
+    }
+
+    /**
+     * Nobody logged in: nothing was announced and nothing is kept. AppUtils.needLogin is left out
+     * because it would start a login page of its own.
+     */
+    private void assertSignedOut() {
+        assertEquals(0, listener.logins);
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+    }
+
     @Test
     public void phoneAndCodeLogInCloseTheFlowAndTheLoginCheckThenPasses() {
-        LoginListener listener = new LoginListener();
-        EventBus.getDefault().register(listener);
-        try {
-            LoginActivity login = open(LoginActivity.class, null);
-            login.mCheckBox.setChecked(true);
-            click(login.phoneLogin);
-            Intent toPhone = shadowOf(login).getNextStartedActivity();
-            PhoneInputActivity phone = open(PhoneInputActivity.class, toPhone);
-            phone.phone_et.setText(MOBILE);
-            click(phone.toGetVertifyCode);
-            Intent toCode = shadowOf(phone).getNextStartedActivity();
-            VertifyCodeActivity code = open(VertifyCodeActivity.class, toCode);
-            assertTrue(code.phone_text.getText().toString().contains(MOBILE));
-
-            // No button is clicked: setting the code text alone triggers the login request, and
-            // with trampoline schedulers it has finished by the next assertion.
-            code.et.setText(server.codeSentTo(MOBILE));
-
-            assertEquals(1, listener.logins);
-            assertTrue(SPUtils.getInstance().getBoolean("is_login"));
-            assertNotNull(AppUtils.getUserInfo().getToken());
-            assertFalse(AppUtils.needLogin());
-            assertTrue(code.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-            // the pages under it close too, back to where the user was
-            shadowOf(phone).receiveResult(toCode, Activity.RESULT_OK, null);
-            assertTrue(phone.isFinishing());
-            shadowOf(login).receiveResult(toPhone, Activity.RESULT_OK, null);
-            assertTrue(login.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        LoginActivity login = open(LoginActivity.class, null);
+        login.mCheckBox.setChecked(true);
+        click(login.phoneLogin);
+        Intent toPhone = shadowOf(login).getNextStartedActivity();
+        PhoneInputActivity phone = open(PhoneInputActivity.class, toPhone);
+        phone.phone_et.setText(MOBILE);
+        click(phone.toGetVertifyCode);
+        Intent toCode = shadowOf(phone).getNextStartedActivity();
+        VertifyCodeActivity code = open(VertifyCodeActivity.class, toCode);
+        assertTrue(code.phone_text.getText().toString().contains(MOBILE));
+        assertSignedOut();
+
+        // No button is clicked: setting the code text alone triggers the login request, and
+        // with trampoline schedulers it has finished by the next assertion.
+        code.et.setText(server.codeSentTo(MOBILE));
+
+        assertSignedIn();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        // the pages under it close too, back to where the user was; each gets the result that the
+        // page above it really set
+        shadowOf(phone).receiveResult(toCode, shadowOf(code).getResultCode(), null);
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(toPhone, shadowOf(phone).getResultCode(), null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -213,8 +236,8 @@
         return answer;
     }
 
-    @Test
-    public void weixinLoginLogsInWithTheCodeWeChatAnswers() throws Exception {
+    /** Puts a WeChat package on the device that the SDK accepts as the real client. */
+    private static void installWeChat() throws Exception {
         // The signature is read from the SDK's own private field, so the fake package carries
         // exactly the value the SDK compares against.
         java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -225,20 +248,52 @@
         // Registering the package makes the SDK's installed-client check succeed, unlike
         // weixinLoginWithoutTheWeixinAppSaysSo.
         shadowOf(BaseApp.getInstance().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the entry activity with WeChat's answer to a login request; code is null when it was refused. */
+    private static void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        open(WXEntryActivity.class, fromWeChat(resp, null));
+    }
+
+    @Test
+    public void aRefusedWeixinLoginKeepsTheUserSignedOutAndCanBeTriedAgain() throws Exception {
+        installWeChat();
+        LoginActivity login = open(LoginActivity.class, null);
+        login.mCheckBox.setChecked(true);
+        // The user first backs out of WeChat, then denies the request there.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login.findViewById(R.id.weixinLogin));
+            weChatAnswers(refusal, null);
+            assertSignedOut();
+            assertFalse(login.isFinishing());
+            // Without an auth code there is nothing to log in with, so nothing may be sent.
+            assertTrue(server.received().isEmpty());
+        }
+
+        click(login.findViewById(R.id.weixinLogin));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-7");
+        assertSignedIn();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weixinLoginLogsInWithTheCodeWeChatAnswers() throws Exception {
+        installWeChat();
 
         LoginActivity login = open(LoginActivity.class, null);
         login.mCheckBox.setChecked(true);
         click(login.findViewById(R.id.weixinLogin));
         // The loading view stays up while the page waits for WeChat's answer.
         assertEquals(View.VISIBLE, login.loading_view.getVisibility());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
         // Opening the entry activity with the SDK intent hands the auth code to the app, which
         // logs in and finishes the waiting login page with RESULT_OK.
-        open(WXEntryActivity.class, fromWeChat(resp, null));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-7");
 
         assertEquals("微信用户", AppUtils.getUserInfo().getNickname());
-        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertSignedIn();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
@@ -257,22 +312,55 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
         // Neither refused click may reach the server.
         assertTrue(server.received().isEmpty());
+
+        // The refusals do not stick: a proper number still opens the code page.
+        openCodePage(phone);
+        assertSignedOut();
     }
 
     @Test
     public void wrongCodeIsRefused() {
         VertifyCodeActivity code = openCodePage(openPhoneInput());
-        // Picks a code that is sure to differ from the one sent: "1111" if the server sent "0000",
-        // otherwise "0000".
-        String wrong = "0000".equals(server.codeSentTo(MOBILE)) ? "1111" : "0000";
-
-        code.et.setText(wrong);
+
+        code.et.setText(wrongCode());
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+        assertSignedOut();
         assertFalse(code.isFinishing());
         // The typed code is cleared after a refusal, so the user starts again from an empty field.
         assertEquals("", code.editText.getEditContent());
+    }
+
+    @Test
+    public void theRightCodeAfterARefusedOneLogsIn() {
+        VertifyCodeActivity code = openCodePage(openPhoneInput());
+        code.et.setText(wrongCode());
+        assertSignedOut();
+
+        code.et.setText(server.codeSentTo(MOBILE));
+
+        assertSignedIn();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    @Test
+    public void leavingTheCodePageKeepsThePhonePageOpenForAnotherCode() {
+        PhoneInputActivity phone = openPhoneInput();
+        phone.phone_et.setText(MOBILE);
+        click(phone.toGetVertifyCode);
+        Intent toCode = shadowOf(phone).getNextStartedActivity();
+        VertifyCodeActivity left = open(VertifyCodeActivity.class, toCode);
+
+        // The user goes back without typing a code, so the phone page gets a cancelled result.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(phone).receiveResult(toCode, shadowOf(left).getResultCode(), null);
+        assertFalse(phone.isFinishing());
+        assertSignedOut();
+
+        openCodePage(phone).et.setText(server.codeSentTo(MOBILE));
+        assertSignedIn();
     }
 
     @Test
@@ -298,9 +386,15 @@
         assertTrue(before >= 1);
         assertEquals(0, detailRequests("token"));
 
-        // Logs in through the whole flow on top of the still-open detail page; the extra idle lets
-        // work posted after login run.
-        openCodePage(openPhoneInput()).et.setText(server.codeSentTo(MOBILE));
+        // A refused code on top of the still-open detail page signs nobody in, so the page has no
+        // reason to load again.
+        VertifyCodeActivity code = openCodePage(openPhoneInput());
+        code.et.setText(wrongCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, detailRequests(null));
+
+        // The right code then completes the login; the extra idle lets work posted after login run.
+        code.et.setText(server.codeSentTo(MOBILE));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(detail.isFinishing());
